The progress-driven icon (kind 4) switches from the secondary to the primary theme colour at a fixed progress of one half. A screen whose action takes effect earlier or later therefore shows a misleading tint. Whoever creates this content should be able to choose the switch point as a fraction from 0 to 1, with anything else refused. Content created with only a kind must keep switching at one half.

The tint in kind 4 comes from one comparison: progress is read from progressState and checked with `> 0.5f`. Above that the icon takes the primary theme colour, otherwise the secondary one. The literal sits inside the branch, and the constructor accepts nothing but kind, so nobody creating the content can move the switch point. The colour change probably tells the user that the gesture has gone far enough, and that is only honest if it happens where the surrounding screen acts.

I want the value to belong to the object, set at construction beside kind and final like it. The obvious alternative is another kind number with a different literal, but that would copy the whole stateful body for each value and still allow only the values someone had thought of. Reading the point from progressState would also work in principle, but it means changing a type that other code probably shares, for something that only concerns the tint. A second constructor is smaller, and the one-argument constructor can delegate to it with 0.5f. That matters because a caller already builds this object from a kind alone and invokes it straight away; it has to compile and behave as it does now.

The comparison stays strict. With the default, progress 0.5f still gives secondary and 0.51f still gives primary. With a threshold of 0.75f, progress 0.6f gives primary under the present line and secondary under the new one. With 0.25f, progress 0.3f moves the other way, from secondary to primary. A threshold of 1.0f means primary appears only if progress goes beyond 1, which is a reasonable way to ask for no switch, so both ends of the range are allowed. NaN would make the comparison false every time and silently pin the icon to secondary, so I write the range check in a form that NaN fails too, and throw IllegalArgumentException. The check applies whatever the kind, although only kind 4 reads the value; that keeps the constructor's rule simple.

One limit deserves a sentence in the constructor's comment. The threshold is not part of the composer's change tracking, so replacing the object with one that has another threshold, while the progress state is unchanged, may leave the old tint until the body next runs. A caller should pick the value once and keep it. The drawable comes from its own derived state rather than this comparison, so I leave it alone; whether it has a switch point of its own still has to be checked by anyone wanting the two to move together.

The comments that mention 0.5 and say that only kind is stored need to follow. A test should pin the default at 0.5f and 0.51f, a custom threshold on both sides and at exact equality, acceptance of 0.0f and 1.0f, and refusal of -0.1f, 1.1f and NaN.

@@ -29,6 +29,14 @@
      * treats the receiver as content.
      */
     public final int kind;
+
+    /** Tint threshold used when the constructor is given only a kind. */
+    private static final float DEFAULT_TINT_THRESHOLD = 0.5f;
+
+    /**
+     * Progress above which kind 4 takes the primary tint, from 0 to 1. No other kind reads it.
+     */
+    private final float tintThreshold;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedBits) {
@@ -140,10 +148,10 @@
                     // for painterResource.
                     mt2 painter = v40.painterResource(((Number) ((up3) state).getValue()).intValue(), comp);
                     long primary;
-                    // Progress above 0.5 takes the theme primary color, and anything up to and
-                    // including 0.5 takes secondary. Example: 0.5f goes to the else branch, 0.51f
-                    // to the first.
-                    if (((Number) progressState.progress.get()).floatValue() > 0.5f) {
+                    // Progress above tintThreshold takes the theme primary color, and anything up
+                    // to and including it takes secondary. Example: with the default threshold,
+                    // 0.5f goes to the else branch, 0.51f to the first.
+                    if (((Number) progressState.progress.get()).floatValue() > this.tintThreshold) {
                         comp.a0(1698360611);
                         xw0 key = ThemeLocals.key;
                         primary = ((ThemeHolder) comp.consume(key)).colors.primary;
@@ -560,10 +568,23 @@
     }
 
     /**
-     * Stores only kind; everything else invoke uses comes from its arguments or is created during
-     * the call.
+     * Uses the default tint threshold of 0.5, which matters only to kind 4.
      */
     public ToolbarActionContent(int kind) {
+        this(kind, DEFAULT_TINT_THRESHOLD);
+    }
+
+    /**
+     * Stores only kind and tintThreshold; everything else invoke uses comes from its arguments or
+     * is created during the call. The composer does not track the threshold, so choose it once and
+     * keep the instance rather than swapping in one with another value.
+     */
+    public ToolbarActionContent(int kind, float tintThreshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tintThreshold >= 0.0f && tintThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("tintThreshold must be between 0 and 1: " + tintThreshold);
+        }
         this.kind = kind;
+        this.tintThreshold = tintThreshold;
     }
 }
